The date picker always opens on the first entry of each wheel, 1 January 1900, and there is no supported way to open it anywhere else. Anyone choosing a date near today has to spin the year wheel through more than a hundred entries, and a screen that already holds a date cannot show it for correction. Let the code that creates the picker choose the date it starts on, with year, one-based month and one-based day. A date the wheels cannot show should land on the nearest valid values. Pickers given no date must behave as they do now.

The wheels only ever receive their entries. The year wheel is filled from 1900 to 2100, the month wheel is filled once as well, and updateDays fills the day wheel from the current year and month positions. Nothing in that sequence picks a starting position, so each wheel presumably sits at position 0. If the user confirms without touching anything, the year is 1900 + 0 and month and day are 0 + 1, which gives 1900, 1, 1.

The wheel fields are public, so a caller could move them by hand, but it would have to repeat the offsets: subtract 1900 from the year, subtract one from the month and day, and call updateDays between placing the month and placing the day. That ordering is easy to get wrong, because the length of the day list depends on the other two positions. The dialog already owns the conversion from position to value, so it should own the reverse too. I add a public setDate(year, month, day) that takes the same one-based values the listener receives.

I prefer a method over more constructor parameters. The dialog is already configured after construction, since listener is a plain public field, and a method lets the same dialog be moved to another date later. It also leaves the construction path alone, so a dialog on which setDate is never called keeps its present starting positions. setDate only positions the wheels and does not invoke listener; a date is still reported only on confirm.

Order matters inside setDate. Year and month go first, then updateDays rebuilds the day list, and the day is placed last. I call updateDays explicitly because I do not want to depend on whether setDefaultPosition triggers the wheels' changed callbacks. If it does so straight away, the day list is merely built an extra time before the day is placed. What still has to be checked against the wheel library is that getCurrentPosition reflects the new position at once, and that no callback arrives later and resets the day.

Take setDate(2024, 2, 29). The year position becomes 124 and the month position 1, the calendar gives 29 days, and the day position becomes 28, so confirming yields 2024, 2, 29. With the present code the same dialog opens at 1900, 1, 1 and the user has to scroll all the way. For setDate(2023, 2, 31) the month has 28 days, so the day lands on position 27 and confirming yields 28 February 2023.

Values outside the wheels are clamped one by one rather than rejected. A year of 1850 becomes 1900, month 13 becomes 12 and day 0 becomes 1. The picker is an input aid, and a stored date slightly out of range should still open it at something sensible. Clamping the day needs the length of the selected month, which updateDays currently computes as a local. I move that calculation into a private daysInMonth so the list and the clamp cannot disagree; the existing comment about zero-based calendar months belongs to it and stays with it.

The clamp also needs both ends of the year range, so 1900 and 2100 become FIRST_YEAR and LAST_YEAR, used for filling the wheel, for the two conversions to a year and for setDate. The values must not move: DialogClickListener adds 1900 to the year position itself, so a different first year would quietly shift its results. I record that beside the constants. updateDays keeps its name, visibility and lack of arguments, because TaggedDelegate calls it directly.

A test should pin down the leap day case, the clamped 31 February, and one date beyond each end of the year range, reading the three positions after setDate. It should also move from a 31-day month to a shorter one with a second setDate call, to show that the day list is rebuilt before the day is placed. Finally, a dialog without setDate should still confirm as 1900, 1, 1.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with year, month and day wheels and reports the chosen date through
  * listener when confirm is pressed. The constructor fills the year and month wheels once.
  * updateDays then rebuilds the day wheel from the current year and month positions, at start and
- * whenever either wheel changes. Positions become values by offset: the year is 1900 plus the
- * position, and month and day are the position plus one.
+ * whenever either wheel changes. setDate moves all three wheels to a given date and rebuilds the
+ * day wheel on the way. Positions become values by offset: the year is 1900 plus the position,
+ * and month and day are the position plus one.
  */
 package app.compose.content;
 
@@ -21,6 +22,10 @@
 import java.util.Calendar;
 
 public final class DatePickerDialog extends BottomSheetDialog {
+    // DialogClickListener adds 1900 to the year position itself, so the first year must not move.
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
     public final WheelView yearWheel;
     public final WheelView monthWheel;
     public final WheelView dayWheel;
@@ -51,7 +56,7 @@
         dayWheel = dialogView.findViewById(R.id.dayWheel);
 
         ArrayList<String> years = new ArrayList<>();
-        for (int year : new th.f_2(1900, 2100, 1)) {
+        for (int year : new th.f_2(FIRST_YEAR, LAST_YEAR, 1)) {
             years.add(String.valueOf(year));
         }
         yearWheel.setData(years);
@@ -73,9 +78,8 @@
         // Dismisses even when no listener is set; the listener only runs first if one is present.
         dialogView.findViewById(R.id.dialog_data_confirm).setOnClickListener(v -> {
             if (listener != null) {
-                // Position 0 maps to 1900, so position 124 yields 2024; this matches the label
-                // only while the year list starts at 1900.
-                int year = 1900 + yearWheel.getCurrentPosition();
+                // Position 0 maps to FIRST_YEAR, so position 124 yields 2024.
+                int year = FIRST_YEAR + yearWheel.getCurrentPosition();
                 // Month and day add 1 because position 0 shows "01".
                 int month = monthWheel.getCurrentPosition() + 1;
                 int day = dayWheel.getCurrentPosition() + 1;
@@ -90,15 +94,37 @@
      * the +1 applied on confirm. Day is set to 1 so the maximum is taken for that month; for
      * example, year position 124 and month position 1 give February 2024 and 29 days.
      */
-    public final void updateDays() {
-        int year = 1900 + yearWheel.getCurrentPosition();
+    private int daysInMonth() {
+        int year = FIRST_YEAR + yearWheel.getCurrentPosition();
         int month = monthWheel.getCurrentPosition();
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, 1);
-        int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
+    /**
+     * Moves the wheels to the given date without calling the listener. Month and day are
+     * one-based, as the listener receives them. Each value outside its wheel is moved to the
+     * nearest entry; for example, 31 February 2023 becomes 28 February 2023.
+     */
+    public final void setDate(int year, int month, int day) {
+        int shownYear = Math.max(FIRST_YEAR, Math.min(year, LAST_YEAR));
+        int shownMonth = Math.max(1, Math.min(month, 12));
+        yearWheel.setDefaultPosition(shownYear - FIRST_YEAR);
+        monthWheel.setDefaultPosition(shownMonth - 1);
+
+        // The day list depends on the year and month, so it is rebuilt before the day is placed.
+        updateDays();
+        int shownDay = Math.max(1, Math.min(day, daysInMonth()));
+        dayWheel.setDefaultPosition(shownDay - 1);
+    }
+
+    /**
+     * Fills the day wheel with the days of the month that the year and month wheels show.
+     */
+    public final void updateDays() {
         ArrayList<String> days = new ArrayList<>();
-        for (int day : new th.f_2(1, maxDays, 1)) {
+        for (int day : new th.f_2(1, daysInMonth(), 1)) {
             days.add(String.format("%02d", day));
         }
         dayWheel.setData(days);
